When a vehicle reports several charging conditions at once, the charge item on the dashboard contradicts itself. With charging and end of charge both set, the icon says the charge is finished while the status and battery gauge say it is running. With charging and failure both set, the colour is red although the status is charging. Icon, list icon, gauge, status and colour should all present the same condition, preferring charging, then finished, interrupted, unplugged, and failed last. An unplugged or interrupted vehicle that also reports failure should therefore no longer read as failed. Items with a single condition must look as they do today.

The charge item keeps five booleans, `charging`, `chargeBreak`, `cableUnplugged`, `chargeFailure` and `endOfCharge`. Their own comment says that several can be true at once and that each getter applies its own priority among them. That last part is the root of the trouble: the question of what the vehicle is doing gets answered again in every getter, and the answers differ.

Reading the orders side by side makes it plain. `getIconResId` and `getSubtitleResId` test `endOfCharge` first and only then go to helpers that test charging, break, unplugged and failure. `getBatteryStatus` goes charging, break, unplugged, end of charge, failure. `getStatus` goes charging, end of charge, failure, and lets break and unplugged fall through to NORMAL. The presenter's `getColor` starts with failure. These outputs describe one vehicle on one item, so a user can see them disagree.

Take an activated item with range and percent present, and `charging` and `endOfCharge` both true. Today `getIconResId` returns `icon_dash_battery_end_of_charge`, the subtitle returns the matching list icon, `getBatteryStatus` returns VEHICLE_CHARGING and `getStatus` returns CHARGING. With one shared decision the state is CHARGING, so the icons become `icon_dash_battery_charging` and `icon_dash_battery_charging_list`, while gauge and status keep their values.

A second example is probably more common in practice: a full battery whose cable has been pulled, so `endOfCharge` and `cableUnplugged` are both true. Today the icon is the end-of-charge one, the status is END_OF_CHARGE and the colour is mint, but the gauge gets CHARGE_CABLE_UNPLUGGED because that test sits above end of charge. Afterwards the gauge gets END_OF_CHARGE, in line with everything else.

The way out is to settle the overlap once, in the constructor, right after the flags are computed, and to have the getters read the result. I want a small private enum, `ChargingState`, whose constants carry the icon, the list icon, the `BatteryStatus` and the `Status` that belong together. Then a getter cannot favour another condition by accident, because it no longer chooses. The two icon helpers, which repeat the same chain with different drawables, have no reason to exist after that.

The order itself needs a decision. I take charging, end of charge, break, unplugged, failure. It is the order the header and detail texts already follow when they name the charging condition, so pictures and colour come into line with the words and those texts need no change at all. It also agrees with the top two steps of `getStatus`.

The alternative the code suggests is the order in `getStatus`, with failure above break and unplugged. It would leave that getter untouched, but the texts would then say the cable is disconnected while the item is marked failed, and I would have to change the wording as well. Failure first, as in `getColor`, is worse still: a car that is charging now would be announced as failed, against its own status.

The chosen order has a cost I should be open about. With `cableUnplugged` and `chargeFailure` both true, `getStatus` returns CHARGE_FAILURE today and the colour is `mainRed`, even though the icon and the gauge already say unplugged. Afterwards the status is NORMAL and the colour comes from the superclass. The same holds for a break combined with failure. With `charging` and `chargeFailure` both true, red gives way to mint. Those are deliberate consequences of one answer per vehicle, and failure on its own still shows its icon, its status and red.

The case with no flag set needs its own constant, since the current code does have answers for it: the unplugged icons, CHARGE_CABLE_UNPLUGGED for the gauge and NORMAL for the status. `NONE` carries exactly these. I prefer that to reusing the unplugged constant, because nothing says the cable is out in that case, and the two situations should stay distinguishable inside the class even though their pictures match.

The checks that precede the flags stay where they are. An item that is not activated still returns the unplugged drawables and gauge and the DISABLED status, and a missing range or percent still leads to the unplugged icons. `getColor` keeps its condition on the range attribute for both red and mint. None of that is part of the contradiction, so the shared state is consulted only after those guards.

Construction order deserves a thought, because a reference field can be null where a boolean would merely be false. The state is assigned just after the last charging flag, and before the presenter is created. If a superclass constructor were to call one of these getters earlier, `enablement` would still be unset, so the activation guard would return before the state is dereferenced. `getColor` only compares the state by identity. The field can be final, and the resolver always returns a constant.

The booleans remain, because the texts still read them and because they are the input to the decision. I considered moving the strings into the enum as well, but the header falls back on range validity when no flag is set, which does not fit a fixed resource per state. Since the text order already matches, that move would be a larger rewrite without any visible gain. The comments, on the other hand, have to follow: the class description and the notes on the flags, the icon, the gauge, the colour and the status all describe separate priorities today.

For callers the signatures are unchanged. The dashboard view holder passes `getBatteryStatus()` and `getChargePercent()` to its progress view when the clima toggle is enabled, and it keeps compiling and working; the only difference is END_OF_CHARGE where a break or an unplugged cable used to win over it. `getStatus()` probably also feeds click handling, and it still has to be checked that nothing there depends on CHARGE_FAILURE for a vehicle that is also unplugged or interrupted.

A test should fix both halves. For each single flag, and for none, it should assert icon, list icon, gauge, status and colour as they are now. Then it should cover the overlapping pairs: charging with end of charge, end of charge with unplugged, charging with failure, and unplugged with failure, each time checking that all five outputs belong to the same state. One inactive item with flags set should confirm that the guards still come first.

@@ -3,10 +3,9 @@
  * state. The constructor reads everything once from the CompositeVehicle and the feature
  * enablements: three attribute statuses, a charge percent, a range value, five charging flags and
  * two feature toggles. The getters combine these stored values with a few live null checks on the
- * vehicle's range and charge percent. Each getter settles overlapping flags with its own order of
- * checks, so icon, header, status and colour can favour different flags for the same vehicle. An
- * inner presenter sets the colour from the same flags, and clicks open the fuel and battery
- * screen.
+ * vehicle's range and charge percent. Overlapping flags are settled once, into a single charging
+ * state that drives icons, battery gauge, status and the presenter's colour; the header and detail
+ * texts test the flags in that same order. Clicks open the fuel and battery screen.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -58,14 +57,18 @@
     private final int chargePercent;
 
     /**
-     * These flags are not exclusive and several can be true at once; each getter applies its own
-     * priority among them.
+     * These flags are not exclusive and several can be true at once; resolveChargingState defines
+     * the priority among them.
      */
     private boolean charging;
     private boolean chargeBreak;
     private boolean cableUnplugged;
     private boolean chargeFailure;
     private boolean endOfCharge;
+    /**
+     * The one state chosen from the flags above, shared by icons, gauge, status and colour.
+     */
+    private final ChargingState chargingState;
     /**
      * Each toggle is true only when its named feature enablement is exactly ACTIVATED.
      */
@@ -144,6 +147,8 @@
         this.cableUnplugged = (compositeVehicle.isChargeCableUnplugged() && compositeVehicle.getElectricChargingStatus().isValid());
         this.chargeFailure = (compositeVehicle.isChargeFailure() && compositeVehicle.getElectricChargingStatus().isValid());
         this.endOfCharge = (compositeVehicle.isEndOfCharge() && compositeVehicle.getElectricChargingStatus().isValid());
+        // Needs all five flags above to be assigned.
+        this.chargingState = resolveChargingState();
         this.climaControlToggle = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL_19B_TOGGLE.name()) == Enablement.ACTIVATED;
         this.rangeHighlightToggle = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.REMOTE_STATUS_RANGE_HIGHLIGHT_TOGGLE.name()) == Enablement.ACTIVATED;
         // Created last, so the presenter wraps an item whose fields are all assigned.
@@ -152,18 +157,14 @@
 
     @Override
     int getIconResId() {
-        // A disabled item, or one missing range or percent, shows the unplugged icon. End of
-        // charge then beats every other flag. Example: with charging and endOfCharge both true
-        // this shows the end-of-charge icon, while getStatus reports CHARGING.
+        // A disabled item, or one missing range or percent, shows the unplugged icon. Otherwise
+        // the charging state decides.
         if (enablement != Enablement.ACTIVATED) {
             return R.drawable.icon_dash_battery_charge_cable_unplugged;
         } else if(compositeVehicle.getElectricRange() == null || compositeVehicle.getElectricChargePercent() == null) {
             return R.drawable.icon_dash_battery_charge_cable_unplugged;
         }
-        if (endOfCharge) {
-            return R.drawable.icon_dash_battery_end_of_charge;
-        }
-        return getChargingIconRes();
+        return chargingState.iconResId;
     }
 
     @Override
@@ -208,39 +209,55 @@
         }
     }
 
-    private int getChargingIconRes() {
-        // Priority is charging, break, unplugged, then failure; with no flag set, the unplugged
-        // icon is also the default.
+    /**
+     * The single charging condition the item presents, with the icons, gauge state and status that
+     * belong together. NONE stands for no flag set and looks like an unplugged cable.
+     */
+    private enum ChargingState {
+        CHARGING(R.drawable.icon_dash_battery_charging, R.drawable.icon_dash_battery_charging_list,
+                BatteryStatus.VEHICLE_CHARGING, Status.CHARGING),
+        END_OF_CHARGE(R.drawable.icon_dash_battery_end_of_charge, R.drawable.icon_dash_battery_end_of_charge_list,
+                BatteryStatus.END_OF_CHARGE, Status.END_OF_CHARGE),
+        CHARGE_BREAK(R.drawable.icon_dash_battery_charge_break, R.drawable.icon_dash_battery_charge_break_list,
+                BatteryStatus.CHARGE_BREAK, Status.NORMAL),
+        CABLE_UNPLUGGED(R.drawable.icon_dash_battery_charge_cable_unplugged, R.drawable.icon_dash_battery_charge_cable_unplugged_list,
+                BatteryStatus.CHARGE_CABLE_UNPLUGGED, Status.NORMAL),
+        CHARGE_FAILURE(R.drawable.icon_dash_battery_charge_failure, R.drawable.icon_dash_battery_charge_failure_list,
+                BatteryStatus.CHARGE_FAILURE, Status.CHARGE_FAILURE),
+        NONE(R.drawable.icon_dash_battery_charge_cable_unplugged, R.drawable.icon_dash_battery_charge_cable_unplugged_list,
+                BatteryStatus.CHARGE_CABLE_UNPLUGGED, Status.NORMAL);
+
+        private final int iconResId;
+        private final int listIconResId;
+        private final BatteryStatus batteryStatus;
+        private final Status status;
+
+        ChargingState(int iconResId, int listIconResId, BatteryStatus batteryStatus, Status status) {
+            this.iconResId = iconResId;
+            this.listIconResId = listIconResId;
+            this.batteryStatus = batteryStatus;
+            this.status = status;
+        }
+    }
+
+    private ChargingState resolveChargingState() {
+        // Same priority as the header and detail texts, so words and pictures agree.
         if (charging) {
-            return R.drawable.icon_dash_battery_charging;
+            return ChargingState.CHARGING;
+        }
+        if (endOfCharge) {
+            return ChargingState.END_OF_CHARGE;
         }
         if (chargeBreak) {
-            return R.drawable.icon_dash_battery_charge_break;
+            return ChargingState.CHARGE_BREAK;
         }
         if (cableUnplugged) {
-            return R.drawable.icon_dash_battery_charge_cable_unplugged;
+            return ChargingState.CABLE_UNPLUGGED;
         }
         if (chargeFailure) {
-            return R.drawable.icon_dash_battery_charge_failure;
-        }
-        return R.drawable.icon_dash_battery_charge_cable_unplugged;
-    }
-
-    private int getChargingListIconRes() {
-        // Same priority as getChargingIconRes, returning the list variants of the icons.
-        if (charging) {
-            return R.drawable.icon_dash_battery_charging_list;
-        }
-        if (chargeBreak) {
-            return R.drawable.icon_dash_battery_charge_break_list;
-        }
-        if (cableUnplugged) {
-            return R.drawable.icon_dash_battery_charge_cable_unplugged_list;
-        }
-        if (chargeFailure) {
-            return R.drawable.icon_dash_battery_charge_failure_list;
-        }
-        return R.drawable.icon_dash_battery_charge_cable_unplugged_list;
+            return ChargingState.CHARGE_FAILURE;
+        }
+        return ChargingState.NONE;
     }
 
     @Override
@@ -255,30 +272,15 @@
     }
 
     /**
-     * This order puts end of charge before failure, unlike getStatus, which puts end of charge
-     * before failure but after charging and leaves break and unplugged as NORMAL.
+     * Gauge state of the shared charging state. Unlike getStatus, it has a value of its own for
+     * a charge break and for an unplugged cable.
      */
     public BatteryStatus getBatteryStatus() {
         // A disabled item reports cable unplugged, the same value returned when no flag is set.
         if (enablement != Enablement.ACTIVATED) {
             return BatteryStatus.CHARGE_CABLE_UNPLUGGED;
         }
-        if (charging) {
-            return BatteryStatus.VEHICLE_CHARGING;
-        }
-        if (chargeBreak) {
-            return BatteryStatus.CHARGE_BREAK;
-        }
-        if (cableUnplugged) {
-            return BatteryStatus.CHARGE_CABLE_UNPLUGGED;
-        }
-        if (endOfCharge) {
-            return BatteryStatus.END_OF_CHARGE;
-        }
-        if (chargeFailure) {
-            return BatteryStatus.CHARGE_FAILURE;
-        }
-        return BatteryStatus.CHARGE_CABLE_UNPLUGGED;
+        return chargingState.batteryStatus;
     }
 
     public int getChargePercent() {
@@ -304,10 +306,7 @@
         } else if(compositeVehicle.getElectricRange() == null || compositeVehicle.getElectricChargePercent() == null) {
             return R.drawable.icon_dash_battery_charge_cable_unplugged_list;
         }
-        if (endOfCharge) {
-            return R.drawable.icon_dash_battery_end_of_charge_list;
-        }
-        return getChargingListIconRes();
+        return chargingState.listIconResId;
     }
 
     @Override
@@ -431,12 +430,13 @@
 
         @Override
         public int getColor() {
-            // Failure is tested first, so a vehicle flagged as both charging and failed shows red
-            // rather than mint.
-            if (chargeFailure && compositeVehicle.getElectricRange() != null) {
+            // The shared state decides, so a vehicle flagged as both charging and failed shows
+            // mint, matching its CHARGING status.
+            if (chargingState == ChargingState.CHARGE_FAILURE && compositeVehicle.getElectricRange() != null) {
                 return AppResources.getColor(R.color.mainRed);
             }
-            if ((charging || endOfCharge) && compositeVehicle.getElectricRange() != null) {
+            if ((chargingState == ChargingState.CHARGING || chargingState == ChargingState.END_OF_CHARGE)
+                    && compositeVehicle.getElectricRange() != null) {
                 return AppResources.getColor(R.color.mint);
             }
             return super.getColor();
@@ -463,24 +463,15 @@
 
     @Override
     public Status getStatus() {
-        // Not activated, or no range, gives DISABLED; after that, charging, end of charge and
-        // failure are checked in that order. Break and unplugged fall through to NORMAL, so a
-        // charge break reads NORMAL here but CHARGE_BREAK from getBatteryStatus.
+        // Not activated, or no range, gives DISABLED; after that the charging state decides.
+        // Break and unplugged map to NORMAL, so a charge break reads NORMAL here but
+        // CHARGE_BREAK from getBatteryStatus.
         if (!isActivated()) {
             return Status.DISABLED;
         }
         if (compositeVehicle.getElectricRange() == null) {
             return Status.DISABLED;
         }
-        if (charging) {
-            return Status.CHARGING;
-        }
-        if (endOfCharge) {
-            return Status.END_OF_CHARGE;
-        }
-        if (chargeFailure) {
-            return Status.CHARGE_FAILURE;
-        }
-        return Status.NORMAL;
+        return chargingState.status;
     }
 }
